Every factory this runtime creates is hard-wired to send to the "cct" backend. The backend name is a string literal in the middle of the factory method, so code that needs to route events for a destination to a different backend cannot do it. Callers should be able to name the backend when they ask for a factory. Existing calls that pass only a destination must keep sending to "cct" exactly as today. A missing or blank backend name should be rejected up front rather than producing a context with an unusable backend. The default name should be visible to callers.

Today `newJob(TransportDestination event)` does four things. It picks the set of payload encodings, builds a `BackendContextBuilder` with `backendName` fixed to the literal "cct", derives the `extras` bytes from the destination's `endpoint` and `apiKey`, and wraps the result in a `TransportFactory` together with `this`. The destination controls the encodings and the extras, but nothing controls the backend name. The only way to target another backend would be to copy the whole method. That would duplicate the `"1$"` extras encoding, and that encoding is exactly the kind of detail that must not drift between copies.

The natural fix follows from the shape of the method. The backend name becomes a parameter of the factory method. The existing single-argument `newJob` stays and delegates to the new form with the current value. That keeps every present caller source- and behaviour-compatible. I considered putting the backend name on `TransportDestination` itself, next to `endpoint` and `apiKey`. That type is defined elsewhere and is used for the encoding set, so widening it is a bigger and riskier move than this file warrants. A setter on the runtime was also an option, but the runtime is a process-wide singleton reached through `getInstance()`. A mutable default there would change routing for unrelated callers.

The literal "cct" moves into a public constant, `DEFAULT_BACKEND_NAME`, declared next to the other static state. That gives callers a name to compare against or pass explicitly. The one-argument overload then reads as what it is: a shortcut for the default backend. The class Javadoc gets a sentence saying factories go to the default backend unless a name is given. As written it only says the class creates factories for a destination, which is still true but no longer the whole story.

The two-argument method keeps the existing body untouched apart from the assignment. The encoding choice, the `event.getClass()` null check, the extras computation and the `TransportFactory` construction all stay in the same order. Only `builder.backendName = "cct"` becomes `builder.backendName = backendName`. That matters for the extras especially. The byte format `"1$" + endpoint + "\\" + apiKey` is most likely read by the backend or stored with events, so it must stay byte for byte as it is.

Validation goes into a small private static helper called at the top of the new method. A null name, or a name that is empty or only whitespace after `trim()`, throws `IllegalArgumentException` with a plain message. The file already reports initialization problems through `ErrorReporter.reportError` and returns null. A factory method handed a bad argument, though, is a programming error at the call site, and a null factory would only push the failure further away. An exception is the honest signal here. I do not trim the name that is stored. " cct " is passed through as given. Guessing at normalisation could silently merge two backends that the caller meant to keep apart.

The check runs before the `event.getClass()` null check. So a call with both a bad name and a null event reports the name. On the default path the name is the constant and always passes, so the one-argument method behaves exactly as before. A null destination there still reaches `event.getClass()` through the same code and fails the same way.

Overload resolution needs a quick look. `newJob(null)` with a single argument can only bind to the one-argument form, so there is no new ambiguity. `newJob(someDestination)` binds as before. Code elsewhere in the program that reads `runtime.dispatcher`, `runtime.uptimeClock` and `runtime.wallClock` off the runtime is untouched, because the fields and constructor do not change.

Take a destination with `endpoint` "e" and a null `apiKey`. Currently, `newJob(dest)` yields a context with backend name "cct" and extras equal to the UTF-8 bytes of `1$e\`, since the null key becomes an empty string. Afterwards, `newJob(dest)` yields exactly the same context. `newJob("other", dest)` yields backend name "other" with the same extras bytes. When both `endpoint` and `apiKey` are null, the extras stay null in every variant. `newJob("", dest)` and `newJob("   ", dest)` throw `IllegalArgumentException`, and so does `newJob(null, dest)`. None of these inputs could be expressed at all before.

A test should check that `newJob(dest)` and `newJob(TransportRuntime.DEFAULT_BACKEND_NAME, dest)` build equal backend contexts with name "cct". It should check that a custom name reaches the context unchanged, including surrounding whitespace. It should check that the extras bytes are identical whichever backend name is used. Finally, null, empty and whitespace-only names should be rejected before any factory is built.

Nothing else in the file needs to change. `getInstance`, `initialize` and the constructor are independent of backend selection. The Javadoc on the two factory methods spells out the default and the new exception, so the only caller-visible differences are the new constant, the new overload and its argument check.

@@ -9,6 +9,9 @@
 
 /**
  * Holds the global runtime component and creates factories for a {@link TransportDestination}.
+ *
+ * <p>Factories send to the {@link #DEFAULT_BACKEND_NAME} backend unless a backend name is given
+ * to {@link #newJob(String, TransportDestination)}.
  */
 public final class TransportRuntime {
 
@@ -18,6 +21,9 @@
     public final SyncStore store;
 
     public static volatile RuntimeComponent instance = null;
+
+    /** Name of the backend that {@link #newJob(TransportDestination)} sends to. */
+    public static final String DEFAULT_BACKEND_NAME = "cct";
 
     public TransportRuntime(
             TimeSource uptimeClock,
@@ -66,7 +72,23 @@
         }
     }
 
+    /**
+     * Creates a factory that sends events for {@code event} to the {@link #DEFAULT_BACKEND_NAME}
+     * backend.
+     */
     public TransportFactory newJob(TransportDestination event) {
+        return newJob(DEFAULT_BACKEND_NAME, event);
+    }
+
+    /**
+     * Creates a factory that sends events for {@code event} to the named backend.
+     *
+     * @param backendName name of the backend the events are routed to; must not be null or blank.
+     * @param event destination whose endpoint and key are carried in the backend context.
+     * @throws IllegalArgumentException if {@code backendName} is null or blank.
+     */
+    public TransportFactory newJob(String backendName, TransportDestination event) {
+        checkBackendName(backendName);
         Set set;
         if (event instanceof TransportDestination) {
             set = Collections.unmodifiableSet(TransportDestination.supportedEncodings);
@@ -76,7 +98,7 @@
 
         BackendContextBuilder builder = new BackendContextBuilder();
         event.getClass();
-        builder.backendName = "cct";
+        builder.backendName = backendName;
         String endpoint = event.endpoint;
         String apiKey = event.apiKey;
         builder.extras =
@@ -88,4 +110,10 @@
 
         return new TransportFactory(set, backendContext, this);
     }
+
+    private static void checkBackendName(String backendName) {
+        if (backendName == null || backendName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be null or blank.");
+        }
+    }
 }
